An order's flow history and product list can only be replaced as a whole. Code that builds an order, such as the JSON mapping, has to fetch the list, create one when it is still null, store it back and then add to it. That breaks when the list held is fixed-size or read-only. Orders should accept flow records and products one at a time or in batches. The first item should create a missing list. A fixed or read-only list should never cause a failure, null items should not end up in the lists, and the Parcel layout must stay exactly as it is.

Today the order holds its flow history in orderFlowRecordList and its products in orderMaterialInfoList. Each has only a plain getter and setter. The getter's comment says it returns the list itself, not a copy. After unparcelling, that list is a fresh ArrayList from createTypedArrayList, or null if null was written. An order built by hand starts with both lists null, because the class comment says every non-int field stays null until set. Adding a single record is therefore a small ritual: get the list, check for null, create an ArrayList, set it back, then add. Every builder of orders has to repeat it.

The ritual also has a trap. The setter stores whatever list it is given. If a caller passes a fixed-size list, such as one from Arrays.asList or Collections.unmodifiableList, a later getOrderFlowRecordList().add(...) throws UnsupportedOperationException. Nothing in the class warns about this. Json2OrderInfo creates orders with new OrderInfoVo() and fills them field by field. That is exactly where appending records as they are parsed would be natural.

What I want is an add method for one element and an add method for a batch, for each of the two lists. The methods belong in this class because only this class knows the lists may be null or absent. Putting them in each caller would spread the null and modifiability handling over the mapping code and the activities.

The two lists have different element types but the same rules. So I put the logic in three private static generic helpers placed after setOrderFlowListVo. The first, writableList, returns a new ArrayList for null. It returns the list unchanged when it is already an ArrayList, and otherwise copies it into a new ArrayList. The second, appendItem, ignores a null item and returns the list as it was. Otherwise it appends to the writable list and returns that list. The third, appendItems, does nothing for a null or empty batch. Otherwise it feeds each element of a snapshot through appendItem. Each public method assigns the helper's result back to its field, so a list that had to be created or copied becomes the stored one.

I considered always copying on add so a caller's list is never touched. That contradicts the getter's documented behaviour: edits through the returned list change the order, and the same holds for the add methods. The usual case is an ArrayList, either from unparcelling or from the mapping code, and there the add goes straight into the same list without a copy. A copy happens only when the held list is not an ArrayList. Callers then see one visible difference: the list they passed to the setter is no longer the stored one after the first add. I document that on the add methods and in the getter's comment.

Null elements are skipped on purpose. writeTypedList can carry them, writing a zero marker that createTypedArrayList turns back into null. But the lists feed adapters; OrderCompleteInfoActivity, for one, hands the whole flow record list to its adapter with addAll. A null row there would probably fail later and far from its cause. Skipping also means adding only nulls to a null list leaves it null. So an order never ends up with an empty list it did not ask for, and what gets parcelled is the same as before.

The batch method reads its argument through a snapshot copied into a new ArrayList. Without it, adding an order's own list to itself, as in addOrderFlowRecords(getOrderFlowRecordList()), would iterate the stored ArrayList while appending to it. That throws ConcurrentModificationException. With the snapshot the list simply doubles, in order. A null batch and an empty batch both leave the field exactly as it was, including a null field.

Take the first example: a fresh order with both lists null. Today, getOrderFlowRecordList().add(r) throws NullPointerException. With addOrderFlowRecord(r), the field becomes an ArrayList holding just r. writeToParcel then writes it through writeTypedList with length 1, and the reading side gets back a one-element list. For the second example, a caller sets the material list to Arrays.asList(a, b) and then adds c. Today, getOrderMaterialInfoList().add(c) throws UnsupportedOperationException. With addOrderMaterialInfo(c), the stored list becomes a new ArrayList of a, b and c, and the caller's fixed-size list stays a, b.

Nothing else in the class changes. writeToParcel, the Parcel constructor and CREATOR keep their 23 values in the same order. The lists are still written with writeTypedList and read with createTypedArrayList, so the Parcel layout that other components rely on stays the same. The existing getters and setters keep storing and returning values unchanged, so every current caller compiles and behaves as before. The header comment and the class comment need small updates. They describe the fields only through getters and setters and say the lists stay null until set; both should mention the add methods and that the first real element creates a missing list.

The only new import is java.util.ArrayList. The constructor's createTypedArrayList call already produces ArrayList instances, so the helpers never copy an unparcelled list. I use explicit type arguments on new ArrayList and plain for-each loops, matching the older style of the file, which uses anonymous classes rather than lambdas.

A test should cover these cases. Adding to a null list creates a one-element list. Adding null to a null list leaves it null. Adding to a list from Arrays.asList stores a new ArrayList and leaves the original untouched. Adding to an ArrayList keeps the same instance. A batch containing nulls appends only the non-null items, in order. Adding the order's own list to itself doubles it without an exception. Finally, an order built only through the add methods should survive a round trip through a Parcel with the same element count and order in both lists.

@@ -1,7 +1,8 @@
 /*
  * Describes one order: identifying and customer text, status ints, times as text, the current flow
  * record, the flow history list, the product list and a per-stage summary of lists. The getters
- * and setters store and return values unchanged. writeToParcel flattens all 23 values into a
+ * and setters store and return values unchanged, and add methods append to the flow history and
+ * product lists one element or one batch at a time. writeToParcel flattens all 23 values into a
  * Parcel in a fixed order, descending into OrderFlowVo, its five nested records and
  * OrderFlowListVo. The Parcel constructor behind CREATOR reads them back in that order, so the
  * whole order tree crosses a Parcel boundary in one pass.
@@ -13,11 +14,13 @@
 
 import com.valbelor.cloud.base.vo.BaseVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Of the 23 fields, 13 are Strings, 6 are ints, 2 are lists and 2 are single nested objects. The
- * ints default to 0 and all the others to null until set.
+ * ints default to 0 and all the others to null until set. The two lists can also be built up one
+ * element at a time: the first non-null element added to a null list creates it.
  */
 public class OrderInfoVo extends BaseVO {
     //业绩归属店面
@@ -237,7 +240,8 @@
 
     /**
      * Returns the list itself, not a copy. After unparcelling it is a fresh ArrayList built by
-     * createTypedArrayList, or null if null was written.
+     * createTypedArrayList, or null if null was written. After an add it may be a new ArrayList
+     * that replaced a null or non-ArrayList list.
      */
     public List<OrderFlowRecordVo> getOrderFlowRecordList() {
         return orderFlowRecordList;
@@ -247,6 +251,23 @@
         this.orderFlowRecordList = orderFlowRecordList;
     }
 
+    /**
+     * Appends one flow record. A null record is ignored. A null list is replaced by a new
+     * ArrayList, and a list that is not an ArrayList is first copied into a new one, so a list
+     * given to setOrderFlowRecordList is only modified in place if it is an ArrayList.
+     */
+    public void addOrderFlowRecord(OrderFlowRecordVo record) {
+        this.orderFlowRecordList = appendItem(this.orderFlowRecordList, record);
+    }
+
+    /**
+     * Appends every non-null record of the given list in its order. A null or empty argument
+     * leaves the list as it was, including a null list.
+     */
+    public void addOrderFlowRecords(List<OrderFlowRecordVo> records) {
+        this.orderFlowRecordList = appendItems(this.orderFlowRecordList, records);
+    }
+
     public List<OrderMaterialInfoVo> getOrderMaterialInfoList() {
         return orderMaterialInfoList;
     }
@@ -255,12 +276,67 @@
         this.orderMaterialInfoList = orderMaterialInfoList;
     }
 
+    /**
+     * Appends one product. A null product is ignored. A null list is replaced by a new
+     * ArrayList, and a list that is not an ArrayList is first copied into a new one, so a list
+     * given to setOrderMaterialInfoList is only modified in place if it is an ArrayList.
+     */
+    public void addOrderMaterialInfo(OrderMaterialInfoVo materialInfo) {
+        this.orderMaterialInfoList = appendItem(this.orderMaterialInfoList, materialInfo);
+    }
+
+    /**
+     * Appends every non-null product of the given list in its order. A null or empty argument
+     * leaves the list as it was, including a null list.
+     */
+    public void addOrderMaterialInfos(List<OrderMaterialInfoVo> materialInfos) {
+        this.orderMaterialInfoList = appendItems(this.orderMaterialInfoList, materialInfos);
+    }
+
     public OrderFlowListVo getOrderFlowListVo() {
         return orderFlowListVo;
     }
 
     public void setOrderFlowListVo(OrderFlowListVo orderFlowListVo) {
         this.orderFlowListVo = orderFlowListVo;
+    }
+
+    /**
+     * Returns a list that can take new elements: a new ArrayList for null, the list itself if it
+     * is already an ArrayList, and otherwise a new ArrayList copy of it.
+     */
+    private static <T> List<T> writableList(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        if (list instanceof ArrayList) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    private static <T> List<T> appendItem(List<T> list, T item) {
+        if (item == null) {
+            return list;
+        }
+        List<T> target = writableList(list);
+        target.add(item);
+        return target;
+    }
+
+    /**
+     * Iterates over a snapshot of items, so adding a list to itself appends a copy of it instead
+     * of modifying the list while it is being read.
+     */
+    private static <T> List<T> appendItems(List<T> list, List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return list;
+        }
+        List<T> target = list;
+        for (T item : new ArrayList<T>(items)) {
+            target = appendItem(target, item);
+        }
+        return target;
     }
 
 
